The test of the phone warning contacts checks less than it appears to. Of the listing it reads only the row count and the first name, and of the sent order only two of the five places, so a list with other rows mixed up still passes. Only one move is tried, a contact going down two places; moving one up, or to the very end, is never exercised. The rename check accepts a list that shows the old name beside the new one. Please cover full orders, moves between both ends, and a clean rename.

The contact list test makes claims about order but mostly samples it. For the listing it asserts that the adapter holds five rows and that row 0 reads Contact 1. For the request that carries the new order it asserts a length of 5, wm2 at index 0 and wm1 at index 2. Everything between and after those points is unchecked, although order is precisely what this page is about.

A concrete listing shows the gap. Suppose the page shows Contact 1, Contact 3, Contact 2, Contact 4, Contact 5. The count is 5 and row 0 is right, so the present lines pass. Comparing the whole list of names with Contact 1 through Contact 5 fails on that input, and the failure message prints both lists, which tells the reader at once which rows are swapped.

The sent order has the same hole. After drop(0, 2) the comment above the call expects 1,2,3,4,5 to become 2,3,1,4,5. A request listing wm2, wm3, wm1, wm5, wm4 satisfies the length check and both index checks, yet it would store the last two contacts the wrong way round. Comparing all five ids with wm2, wm3, wm1, wm4, wm5 rejects it and accepts only the order the comment already describes.

The second weakness is that only a downward move is tried. Moving down and moving up are different cases for list code, because taking a row out shifts the positions behind it. Suppose drop inserted a copy at to + 1 and then removed the row at from. For drop(0, 2) that gives 2,3,1,4,5, which is correct, so even a full comparison of this one move would not notice anything.

With drop(4, 0) the same faulty logic puts contact 5 at index 1, giving 1,5,2,3,4,5, and then removes index 4, leaving 1,5,2,3,5. Contact 4 is lost and contact 5 appears twice. The right answer is 5,1,2,3,4. So an upward move from the last row to the first is worth a case of its own, and it also touches both bounds of the list.

I pair it with drop(0, 4), which must give wm2, wm3, wm4, wm5, wm1. The existing move ends in the middle, so nothing says whether the last position is a legal target. Code that treats the target as exclusive, or that refuses to insert at the end, would only show up here. Together the two moves cover both directions at full length, and I see no need for a larger table of moves.

I make these separate tests and do not append more drops to the existing one. The request is found with a predicate on cmd 131 and the presence of warningMemberModifyList, and a second move in the same test would be matched by the same predicate. It might then hand back the first request, depending on how the waiting works. With a fresh page and a single move per test, the question of which request is being read does not arise within the test.

That relies on the stand-in server starting clean for every test. The class stops it in tearDown, so a clean start is probably what happens, but with more than one test here it becomes something to check: if old requests survived, the new cases would compare against a stale order. They would then fail loudly, since all three moves expect different id lists, so a leak cannot pass unseen.

The new cases need the same way in as the existing one: read the security, open the settings page, tap the contact entry and take the started intent. Copying that would be a poor trade. The opening part of the present test becomes a private method that returns the intent, with its assertions intact, so every case still proves that the security table was read and that the tap leads to the contact list. It returns the intent and not the page, because the rename check builds a second list from that same intent.

Before the move, the shared step for the new tests asserts that five rows are listed. Without it, a drop on a list that has not finished loading would produce a confusing error inside the page or a short id list. The count gives a clear reason instead. It does not repeat the name comparison, since the listing itself has its own check and one failure there is enough.

The rename check is the third soft spot. It collects the names from a rebuilt list and asks only whether Mum is among them. A save that stored a new contact and left the old one alone would show six rows including Mum and pass. So would one that wrote the new name but kept a duplicate of the old row. The check should also say that there are still five names and that the old one is gone.

Which name is the old one needs a little care. The edit page is opened from row 0 after the move, and if the page has redrawn by then that row is Contact 2; if not, it is Contact 1. I do not want to guess, so I read the text from the very view that is clicked, just before the click. That ties the assertion to what the user would see and tap. I keep the contains check for Mum, because its comment still holds: the place of the renamed contact is not fixed there.

Two things I leave out on purpose. I do not assert that the page's own rows show the new order right after drop, because whether the list redraws at once or waits for the server's answer would have to be checked first. I also do not assert any sort number inside the sent entries; the existing checks rely only on the position in the array and on warningMemberId, and I stay with those two.

Collecting names from a list view and ids from the sent array each becomes a small private helper, as both are used twice. Full lists compare well with Arrays.asList, which needs one import, and the old-name check needs assertFalse. The comment at the top of the file speaks of a single test, so it has to describe the additional moves as well. No existing check is weakened: the count, the first name, the length and the two ids all follow from the full comparisons.

@@ -1,14 +1,17 @@
 /*
  * Seeds one security row, five warning members and two securityWarning rows before login. It then
  * opens the alarm settings page on the security read back from SecurityDao, and follows the
- * contact entry to the contact list. The test checks the listing and the refused sixth contact,
- * then reorders by calling drop directly and reads the cmd 131 request. Finally it renames a
- * contact on its edit page. The list is rebuilt from the same intent afterwards, so the new name
- * has to come from what was saved. Toast text is found by walking the toast's view tree.
+ * contact entry to the contact list. The first test checks the listing and the refused sixth
+ * contact, then reorders by calling drop directly and reads the cmd 131 request. Finally it
+ * renames a contact on its edit page. The list is rebuilt from the same intent afterwards, so the
+ * new name has to come from what was saved. The other two tests move a contact from one end of
+ * the list to the other and read the order sent. Toast text is found by walking the toast's view
+ * tree.
  */
 package com.zenlavex.homemate.smartscene.manager;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -35,6 +38,7 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 /**
@@ -83,8 +87,11 @@
         StandInHome.stop();
     }
 
-    @Test
-    public void listsTheContactsInOrderAndSendsANewOrder() throws Exception {
+    /**
+     * Opens the alarm settings on the seeded security, taps the contact entry and returns the
+     * intent that starts the contact list.
+     */
+    private static Intent contactListIntent() throws Exception {
         // Read from the phone's copy of the tables, which the login must have filled.
         Security security = SecurityDao.getInstance().findByFamilyAndSecType(StandInHome.FAMILY_ID, 1);
         assertNotNull("the security table was not read", security);
@@ -97,16 +104,21 @@
         settings.findViewById(R.id.contact).performClick();
         Intent intent = shadowOf(settings).getNextStartedActivity();
         assertEquals(SecurityWarningContactActivity.class.getName(), intent.getComponent().getClassName());
+        return intent;
+    }
+
+    @Test
+    public void listsTheContactsInOrderAndSendsANewOrder() throws Exception {
+        Intent intent = contactListIntent();
         SecurityWarningContactActivity contacts = Robolectric.buildActivity(SecurityWarningContactActivity.class, intent)
                 .setup().get();
         StandInHome.idle();
 
         ListView list = contacts.findViewById(R.id.contactListView);
-        // All five seeded members are listed.
-        assertEquals(5, list.getAdapter().getCount());
-        View first = list.getAdapter().getView(0, null, list);
-        // Row 0 is Contact 1 with sort number 1, even though it was seeded last.
-        assertEquals("Contact 1", ((TextView) first.findViewById(R.id.nameTextView)).getText().toString());
+        // All five seeded members are listed by sort number, Contact 1 first even though it was
+        // seeded last.
+        assertEquals(Arrays.asList("Contact 1", "Contact 2", "Contact 3", "Contact 4", "Contact 5"),
+                shownNames(list));
         // With rows present, the empty view stays gone.
         assertEquals(View.GONE, contacts.findViewById(R.id.emptyView).getVisibility());
 
@@ -125,13 +137,14 @@
         assertNotNull("the new order did not reach the server", sent);
         assertTrue("the tables' update time was not sent", sent.has("lastUpdateTime"));
         JSONArray modified = sent.getJSONArray("warningMemberModifyList");
-        // All five members are sent, not just the moved one.
-        assertEquals(5, modified.length());
-        assertEquals("wm2", modified.getJSONObject(0).getString("warningMemberId"));
-        assertEquals("wm1", modified.getJSONObject(2).getString("warningMemberId"));
+        // All five members are sent in the new order, not just the moved one.
+        assertEquals(Arrays.asList("wm2", "wm3", "wm1", "wm4", "wm5"), memberIds(modified));
 
         // A freshly built view of row 0 is used, and clicking its name must open the edit page.
-        list.getAdapter().getView(0, null, list).findViewById(R.id.nameTextView).performClick();
+        TextView clicked = (TextView) list.getAdapter().getView(0, null, list).findViewById(R.id.nameTextView);
+        // The name is read from the clicked row, to check later that the rename replaced it.
+        String oldName = clicked.getText().toString();
+        clicked.performClick();
         Intent edit = shadowOf(contacts).getNextStartedActivity();
         assertEquals(SecurityWarningEditContactActivity.class.getName(), edit.getComponent().getClassName());
         SecurityWarningEditContactActivity editPage = Robolectric.buildActivity(SecurityWarningEditContactActivity.class, edit).setup().get();
@@ -144,13 +157,64 @@
         // not from the first list's views.
         SecurityWarningContactActivity again = Robolectric.buildActivity(SecurityWarningContactActivity.class, intent).setup().get();
         ListView names = again.findViewById(R.id.contactListView);
-        List<String> shown = new ArrayList<>();
-        for (int i = 0; i < names.getAdapter().getCount(); i++) {
-            shown.add(((TextView) names.getAdapter().getView(i, null, names).findViewById(R.id.nameTextView)).getText().toString());
-        }
+        List<String> shown = shownNames(names);
         // Checked with contains rather than by position, since the renamed contact's place in the
         // list is not fixed here.
         assertTrue(shown.toString(), shown.contains("Mum"));
+        // The new name replaces the old one: no contact is added and none is lost.
+        assertEquals(shown.toString(), 5, shown.size());
+        assertFalse(shown.toString(), shown.contains(oldName));
+    }
+
+    @Test
+    public void sendsTheOrderWithTheLastContactMovedToTheTop() throws Exception {
+        // wm5 goes in front, and the other four keep their order behind it.
+        assertEquals(Arrays.asList("wm5", "wm1", "wm2", "wm3", "wm4"), sentOrderAfterMove(4, 0));
+    }
+
+    @Test
+    public void sendsTheOrderWithTheFirstContactMovedToTheEnd() throws Exception {
+        // The last row is a valid target, so wm1 ends up behind wm5.
+        assertEquals(Arrays.asList("wm2", "wm3", "wm4", "wm5", "wm1"), sentOrderAfterMove(0, 4));
+    }
+
+    /**
+     * Opens the contact list, moves the row at from to to, and returns the member ids in the
+     * order the server is sent.
+     */
+    private static List<String> sentOrderAfterMove(int from, int to) throws Exception {
+        SecurityWarningContactActivity contacts = Robolectric.buildActivity(SecurityWarningContactActivity.class,
+                contactListIntent()).setup().get();
+        StandInHome.idle();
+        // The move only means something once all five rows are there.
+        ListView list = contacts.findViewById(R.id.contactListView);
+        assertEquals(5, list.getAdapter().getCount());
+        contacts.drop(from, to);
+        JSONObject sent = StandInHome.awaitRequest(r -> r.optInt("cmd") == 131 && r.has("warningMemberModifyList"));
+        assertNotNull("the new order did not reach the server", sent);
+        return memberIds(sent.getJSONArray("warningMemberModifyList"));
+    }
+
+    /**
+     * Reads the warningMemberId of every entry, in the order of the array.
+     */
+    private static List<String> memberIds(JSONArray members) throws Exception {
+        List<String> ids = new ArrayList<>();
+        for (int i = 0; i < members.length(); i++) {
+            ids.add(members.getJSONObject(i).getString("warningMemberId"));
+        }
+        return ids;
+    }
+
+    /**
+     * Reads the name of every row of the contact list, from top to bottom.
+     */
+    private static List<String> shownNames(ListView list) {
+        List<String> names = new ArrayList<>();
+        for (int i = 0; i < list.getAdapter().getCount(); i++) {
+            names.add(((TextView) list.getAdapter().getView(i, null, list).findViewById(R.id.nameTextView)).getText().toString());
+        }
+        return names;
     }
 
     /**
